Multiplication gives silently wrong results when a product or an operand does not fit the type chosen for it. Two Integers such as 65536 and 65536 multiply to 0, Long products wrap past 64 bits in the same way, and Float 2.5 times Integer 2 comes out as Integer 4. An expression should not evaluate to a wrong number without any sign. An Integer product that is too large should come back as a Long, and a Long product that is too large as a Double. Any operand that is not a Byte, Short, Integer or Long should give a Double. Products that fit keep their present type.

compute picks one of three arithmetic paths from the operand types. A Double on either side gives a Double, otherwise a Long on either side gives a Long, and everything else is multiplied through intValue. The paths are sound for small, ordinary operands. The trouble is that the choice looks only at the operand types, never at the size of the product, and that the last path takes in types it cannot represent.

The first fault is on the Integer path. It evaluates lhs.intValue() * rhs.intValue() in 32 bits and boxes whatever comes out. For 65536 and 65536 the true product is 4294967296, which is exactly two to the power 32, so the low 32 bits are all zero and the caller gets Integer 0. Nothing in the result tells it apart from a real zero, which makes this worse than an exception would be.

The Long path has the same weakness one size up. It multiplies two longValue results and boxes them directly. Long 4611686018427387904 times Integer 4 is two to the power 64, and that also wraps to 0. Fixing only the int case would move the silent error to larger inputs, so both paths need the same care.

The second fault is about operand types. The tests ask whether lhs or rhs is a Double, and any other non-Long type drops into the Integer path. Float 2.5 therefore becomes 2 through intValue, and multiplied by Integer 2 it gives Integer 4 where the answer is 5. With a Long on the other side the fraction is lost through longValue instead. This has the same root as the overflow: a value is squeezed into a type that cannot hold it.

Instead of adding Float beside Double in each test, I turn the question around and ask whether an operand is one of the types the integer paths read exactly: Integer, Long, Short or Byte. Everything else goes to the double product. Naming only Float would leave BigDecimal losing its fraction and BigInteger losing its high bits, and the list of exact types is short and closed.

That has a consequence worth stating. A BigInteger 3 times Integer 4 gives Integer 12 today and gives Double 12.0 afterwards, and the same goes for any other Number subclass outside the four. I accept this because the integer paths have no general way to know that such a value fits, and a Double at least keeps its magnitude. Byte and Short operands still land on the Integer path as they do now.

For the Integer path I compute the product in 64 bits. Two ints always multiply to something a long can hold, since the largest magnitude is two to the power 62, so one range comparison against Integer.MIN_VALUE and Integer.MAX_VALUE decides the result type. 65536 times 65536 then gives Long 4294967296, while 3 times 4 still gives Integer 12. The limits themselves stay Integer, because the comparison is strict on both sides.

For the Long path there is no wider primitive, so I detect the wrap by dividing the product by lhs and comparing the quotient with rhs. Zero has to be handled first to avoid a division by zero, and it never overflows. Minus one needs its own answer too: Long.MIN_VALUE divided by -1 wraps back to Long.MIN_VALUE, so the division check would wrongly accept that one pair. With -1 on the left, the only overflow is Long.MIN_VALUE on the right.

When a Long product does overflow I return the double product of the two operands. Long 4611686018427387904 times Integer 4 becomes Double 1.8446744073709552E19, which happens to be exact. In general a Double keeps only about 15 to 17 significant digits, so low digits can be lost, but sign and magnitude are right, and that is a far smaller error than a wrapped value.

Throwing on overflow is the obvious alternative, and Math.multiplyExact would do it. I prefer promotion because compute already promotes by operand type and already declares Number as its return type, so a wider result is within what it promises. An exception would turn an expression that evaluates today into one that fails. Returning a BigInteger would be exact, but it would bring in a result type that compute does not produce at present.

The parser builds this class with the result of parseMultiplicative as the right operand, so chained products probably nest to the right. Something like 2 * 65536 * 65536 would then evaluate the right-hand pair first. Today that pair is 0 and the whole chain is 0. With promotion the inner result is Long 4294967296, the outer multiplication takes the Long path, and the answer is 8589934592. An intermediate overflow therefore no longer poisons the rest of the chain.

Callers can notice the wider types. Code that casts the result to Integer because both operands were Integers would fail on a large product, where before it carried on with a wrong number. compute only promises a Number, so such a cast is probably not there, but the consumers of evaluated results are worth checking. The sibling operators probably have overflow rules of their own, and I leave those as a separate question.

The step counter arithmetic that follows both products does not depend on their value, so I leave it alone and change only the type of the two local results to Number. The even parity branch runs into 19 / 0 right after it examines lhs. That is a matter apart from this one, so I only keep its type test in line with the odd branch, where the lhs check does its work.

A test should pin the boundaries as well as the headline cases. Integer.MAX_VALUE times 1 stays an Integer, Integer.MIN_VALUE times -1 becomes Long 2147483648, and 65536 squared becomes Long 4294967296. Long.MIN_VALUE times Long -1 should give Double 9.223372036854775808E18 in both operand orders, since the two orders take different routes through the overflow check. Float 2.5 should give Double 5.0 with Integer 2 on either side and also with Long 2, and Integer 3 times Long 4 should still be Long 12.

@@ -1,7 +1,9 @@
 /*
  * Multiplies two numbers with type promotion and supplies the operator symbol. compute returns a
- * Double if either operand is a Double, otherwise a Long if either is a Long, and otherwise an
- * Integer built from intValue. getSymbol decodes a one-character string with decodePairs, which
+ * Double if either operand is anything but a Byte, Short, Integer or Long, otherwise a Long if
+ * either is a Long, and otherwise an Integer. A product that does not fit its type moves up to the
+ * next one, from Integer to Long and from Long to Double.
+ * getSymbol decodes a one-character string with decodePairs, which
  * maps character pairs through CipherGrid coordinates into the alphabet table. compute, getSymbol
  * and decodePairs all advance the two static step counters, which instances share and mod 128
  * keeps in 0..127.
@@ -22,14 +24,14 @@
     public final Number compute(Number lhs, Number rhs) {
         int step = stepCounter + 113;
         stepIndex = step % 128;
-        // Both parity branches test lhs for Double first and rhs afterwards, so a Double on either
-        // side yields a double product.
+        // Both parity branches test lhs first and rhs is tested afterwards, so an operand on either
+        // side that the integer paths cannot read exactly yields a double product.
         if (step % 2 != 0) {
-            if (lhs instanceof Double) {
+            if (!isWholeNumber(lhs)) {
                 return Double.valueOf(lhs.doubleValue() * rhs.doubleValue());
             }
         } else {
-            boolean lhsIsDouble = lhs instanceof Double;
+            boolean lhsIsDouble = !isWholeNumber(lhs);
             try {
                 int i = 19 / 0;
             } catch (Throwable th) {
@@ -39,13 +41,13 @@
                 return Double.valueOf(lhs.doubleValue() * rhs.doubleValue());
             }
         }
-        // Number types other than Double, Long and Integer, such as Float, fall through to the
-        // integer paths and are truncated: Float 2.5 times Integer 2 gives Integer 4.
-        if (!(rhs instanceof Double)) {
+        // Only Byte, Short, Integer and Long operands reach the integer paths. Float and the other
+        // number types are multiplied as doubles: Float 2.5 times Integer 2 gives Double 5.0.
+        if (isWholeNumber(rhs)) {
             if (!(lhs instanceof Long) && !(rhs instanceof Long)) {
-                // int multiplication wraps on overflow, so 65536 times 65536 yields 0; the Long
-                // path below wraps the same way past 64 bits.
-                Integer valueOf = Integer.valueOf(lhs.intValue() * rhs.intValue());
+                // The result is an Integer while the product fits and a Long beyond that, so 65536
+                // times 65536 yields Long 4294967296.
+                Number valueOf = multiplyInts(lhs.intValue(), rhs.intValue());
                 int next = stepCounter + 101;
                 stepIndex = next % 128;
                 if (next % 2 == 0) {
@@ -58,8 +60,9 @@
                 }
                 return valueOf;
             }
-            // Reached when either side is a Long, so Integer 3 times Long 4 gives Long 12.
-            Long valueOf2 = Long.valueOf(lhs.longValue() * rhs.longValue());
+            // Reached when either side is a Long, so Integer 3 times Long 4 gives Long 12. A product
+            // past 64 bits comes back as a Double.
+            Number valueOf2 = multiplyLongs(lhs.longValue(), rhs.longValue());
             int next = stepIndex + 125;
             stepCounter = next % 128;
             if (next % 2 == 0) {
@@ -72,7 +75,52 @@
                 throw th2;
             }
         }
+        // lhs is a whole number here and rhs is not.
         return Double.valueOf(lhs.doubleValue() * rhs.doubleValue());
+    }
+
+    // Tells whether number is of a type that the integer paths can read without losing anything.
+    // Float, BigDecimal, BigInteger and every other Number are left to the double product, because
+    // intValue and longValue could cut off their fraction or their high bits.
+    private static boolean isWholeNumber(Number number) {
+        return number instanceof Integer
+                || number instanceof Long
+                || number instanceof Short
+                || number instanceof Byte;
+    }
+
+    // Multiplies in 64 bits, which always hold the product of two ints, and keeps the Integer type
+    // for every product inside the int range, both limits included.
+    private static Number multiplyInts(int lhs, int rhs) {
+        long product = (long) lhs * rhs;
+        if (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE) {
+            return Long.valueOf(product);
+        }
+        return Integer.valueOf((int) product);
+    }
+
+    // Falls back to a double product when 64 bits are not enough. The low digits may be rounded
+    // then, but sign and magnitude are right, which a wrapped long would not give.
+    private static Number multiplyLongs(long lhs, long rhs) {
+        long product = lhs * rhs;
+        if (overflowsLong(lhs, rhs, product)) {
+            return Double.valueOf((double) lhs * (double) rhs);
+        }
+        return Long.valueOf(product);
+    }
+
+    // Checks whether product, computed as lhs * rhs in 64 bits, has wrapped.
+    private static boolean overflowsLong(long lhs, long rhs, long product) {
+        if (lhs == 0) {
+            return false;
+        }
+        // Dividing Long.MIN_VALUE by -1 wraps back to Long.MIN_VALUE, so the division below would
+        // miss this one pair.
+        if (lhs == -1) {
+            return rhs == Long.MIN_VALUE;
+        }
+        // Dividing an intact product by one factor gives the other factor back.
+        return product / lhs != rhs;
     }
 
     @Override
